The two sort headers on the pushed stock note list each carry their own full copy of the same behaviour: working out the next direction, picking the matching arrow icon, clearing the other header and starting the list over. Changing the year repeats the restart as well. The copies already order their statements differently, so a fix to one can easily miss the other. Please have this behaviour described once and shared by both headers and the year change. Nothing visible should change: same direction cycle, same icons, same request values, and the loading view still shown only for a year change.

clickSortRate and clickSortTime are the same routine with the names swapped. Each tests its own state against 1 and 0, stores 1 or -1, sets one of two arrow icons to match, zeroes the other header's state, gives the other header the neutral icon, copies the new state into sortRule, sets currentPage to 0 and calls requestNoteList. Only sortField, the pair of states and the pair of image views really differ. The time version sets the icon before the state in one branch and after it in the other, which is harmless but makes the two harder to compare.

The cause is that one rule, how a tapped header changes, has no home of its own. The direction test and the icon choice are two halves of that rule, and today they are held together only by sitting in the same if branch, twice. A smaller repetition sits beside it: setting currentPage to 0 and then requesting is written out in both handlers and again in setYear, so the idea of reloading from the top exists three times.

I want one private method, toggleSortHeader, that takes the tapped header's current state with the selected and the other image view, updates both icons and returns the new direction. Returning the value lets each handler assign its own field, which Java needs here because an int field cannot be passed by reference. The handlers then show just what is specific to them: the sort field, which state is toggled, which one goes to 0, and which one feeds sortRule. A second private method, reloadFirstPage, covers the restart.

I considered replacing the two state fields with a single selected header plus a direction. That would be tidier still, but sortTimeState and sortRateState are public, and other code may read them, so they keep their names and meanings. I also considered moving the zeroing of the other state and the sortRule assignment into the shared method. It would then have to know which header it was serving, and that brings back the branching I am trying to get rid of.

Take a tap on the rate header with sortRateState at -1. Under the present lines the test that it is neither 1 nor 0 holds, so the state becomes 1, iv_sort_hold gets ic_iv_sort_hold_2, sortTimeState becomes 0, iv_sort_income gets ic_iv_sort_income and sortRule is 1. Under the new lines toggleSortHeader computes 1 from the same test, sets the same two icons and returns 1, which lands in sortRateState and then in sortRule. Now take a tap on the time header with sortTimeState at 0: both forms give -1, put ic_iv_sort_hold on iv_sort_income, put the neutral icon on iv_sort_hold and send -1.

I keep the condition exactly as it stands, including its treatment of any value other than 1 and 0 as a reason to go to 1. The states are public, so an odd value is possible in principle, and a simplification should not decide that case differently. The likeliest slip is passing the image views the wrong way round: iv_sort_hold belongs to the rate header and iv_sort_income to the time header, which the names do not suggest, so I check those two calls against the present bodies.

The loading view must stay out of the shared restart. setYear calls showLoading, while neither sort handler does, and folding it in would make every sort tap show it. In setYear the page index is now reset just after showLoading instead of just before. The loading view probably has no interest in the page index, and the request still goes out after both steps, so it carries page 0 as today.

Both click methods stay public and without parameters, because the view binding class calls them on the tab, and setYear keeps its signature. A test should pin the cycle for each header from 0, -1 and 1, the icons on both views after each tap, the other state at 0, and sortRule equal to the new state. It should also start from a later page and confirm that a sort tap and an attached year change each request page 0.

@@ -251,10 +251,14 @@
     public void setYear(String year) {
         this.year = year;
         if(attached){
-            currentPage=0;
             loading_view.showLoading();
-            requestNoteList();
+            reloadFirstPage();
         }
+    }
+
+    private void reloadFirstPage() {
+        currentPage=0;
+        requestNoteList();
     }
     public void setState(int state){
         // Only stores the value; it takes effect with the next request.
@@ -285,6 +289,17 @@
     }
 
     /**
+     * Returns the next direction of the tapped header and updates both icons: selected shows that
+     * direction, and other shows the unselected icon.
+     */
+    private int toggleSortHeader(int sortState, ImageView selected, ImageView other) {
+        int next = sortState != 1 && sortState != 0 ? 1 : -1;
+        selected.setImageResource(next == 1 ? R.mipmap.ic_iv_sort_hold_2 : R.mipmap.ic_iv_sort_hold);
+        other.setImageResource(R.mipmap.ic_iv_sort_income);
+        return next;
+    }
+
+    /**
      * The rate direction cycles 0 → -1 → 1 → -1: any state other than -1 becomes -1, and -1
      * becomes 1. iv_sort_hold shows the rate direction, and the time header is reset to 0 so its
      * next tap starts at -1. The list then reloads from page 0.
@@ -292,18 +307,10 @@
     @OnClick(R.id.ll_sort_rate)
     public void clickSortRate() {
         sortField = "yieldRate";
-        if (sortRateState != 1 && sortRateState != 0) {
-            sortRateState = 1;
-            iv_sort_hold.setImageResource(R.mipmap.ic_iv_sort_hold_2);
-        } else {
-            sortRateState = -1;
-            iv_sort_hold.setImageResource(R.mipmap.ic_iv_sort_hold);
-        }
+        sortRateState = toggleSortHeader(sortRateState, iv_sort_hold, iv_sort_income);
         sortTimeState = 0;
-        iv_sort_income.setImageResource(R.mipmap.ic_iv_sort_income);
         sortRule = sortRateState;
-        currentPage=0;
-        requestNoteList();
+        reloadFirstPage();
     }
 
     /**
@@ -313,18 +320,10 @@
     @OnClick(R.id.ll_sort_time)
     public void clickSortTime() {
         sortField = "startTime";
-        if (sortTimeState != 1 && sortTimeState != 0) {
-            iv_sort_income.setImageResource(R.mipmap.ic_iv_sort_hold_2);
-            sortTimeState = 1;
-        } else {
-            sortTimeState = -1;
-            iv_sort_income.setImageResource(R.mipmap.ic_iv_sort_hold);
-        }
+        sortTimeState = toggleSortHeader(sortTimeState, iv_sort_income, iv_sort_hold);
         sortRateState = 0;
-        iv_sort_hold.setImageResource(R.mipmap.ic_iv_sort_income);
         sortRule = sortTimeState;
-        currentPage=0;
-        requestNoteList();
+        reloadFirstPage();
     }
 
     @Override
